When the catalog cash sale tests fail, they often do not say why. A wait that runs out reports only that time ran out, not what the test was waiting for or what state it found instead. A missing product ends in a bare null pointer error, an unsuccessful checkout reports only its type, and a fake asked for a number or boolean it has no answer for fails without naming the call. Make each of these failures explain itself, so that a broken run can be diagnosed from its message. What the tests check, and how long they wait, should stay the same.

The cash sale test has two points where it waits for asynchronous work, and both use `withTimeout(5_000)`. If the condition never holds, the exception says that 5000 ms passed and nothing else. The first wait has two conditions joined together: `activeCustomerId` must equal the new id, and `userOrdersList` must contain an order with that id. A timeout does not show which half is missing. The second wait polls the database for order items, and a timeout there does not show whether the model ever put the line on the order or whether only the write is missing.

The same weakness appears in three other places. The stored product is read back with `data()!!`, so a missing row gives a null pointer error that mentions neither the product nor the insert. The checkout result goes through `assertIs` without a message, and the default text names the expected and actual types but not the contents of the result. Finally, the proxy behind `fake` returns null for anything unanswered that is not a stream. When the interface method returns a JVM primitive, the proxy cannot unbox that null and throws a null pointer error from generated code, with no hint about which fake or method was involved.

For the waits I want one small suspend helper, `awaitOrFail`, that takes a description, a way to read the current state, and the waiting block. It uses `withTimeoutOrNull`, because a null result is easy to turn into a `fail` with a useful message. Catching the timeout exception would also work, but that exception is a cancellation exception, and catching those in coroutine code is easy to get wrong. The limit remains 5,000 ms, the first wait still collects `model.state`, and the second still polls every 10 ms, so a passing run follows the same path as before.

The state has to be read after the time runs out, not when the wait starts, so `found` is a lambda. Suppose the order never becomes active and the list is still null. Today the message is only about 5000 ms. With the helper it ends in "found active null, listed []". If the id is active but the list does not contain it, the same text shows that instead. For the second wait I print `activeOrder`, since the row count would nearly always be zero at that point. The order itself should show whether the tea line reached the model, provided its text form includes its items, which is probably so.

In the fake, the new failure must be narrow. A method returning void also reports a primitive return type through reflection, and null is a perfectly good answer there, so `Void.TYPE` has to be excluded. Methods returning objects must go on getting null, because the tests may rely on it in many calls that do not matter to them. Throwing for every unanswered call would be stricter, but it would force answers for all of those and change what the tests accept.

As an example, take an unanswered method that returns a boolean. At present the handler hands back null and the proxy fails while unboxing it. Under the new branch, `error` names the interface, the method and the type boolean. That call could never have succeeded, so no working path is lost. Suspend functions are a limit of this: on the JVM they return an object, so an unanswered one still yields null even when its Kotlin result is a number. The fake's comment should therefore speak of methods that return a primitive directly.

The order of the branches matters too. A given answer comes first, then the empty flow for names starting with observe or read, then the primitive check, and null last. That keeps the first two rules as they are. The class comment currently says that everything else gets null, which would no longer be quite true, so it needs the exception spelled out.

These are all failure paths, so the existing assertions are what should pin the change down: the order still has to become active, the items still have to arrive, and the result must still be `CheckoutResult.Success`. `assertNotNull` returns the non-null product, so `tea` keeps its use in `UpdateProduct`. I see no need for a separate test of the helper; shortening the limit or breaking a condition locally is enough to read the messages once.

@@ -49,7 +49,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -61,21 +63,37 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The fake returns the answer for a method name. When that answer is null, it returns an empty
  * flow for names starting with observe or read and null otherwise. Collectors of unanswered
- * streams therefore finish instead of failing on null.
+ * streams therefore finish instead of failing on null. A method that directly returns a primitive
+ * cannot give null, so leaving one unanswered fails with the name of the call.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CatalogCashSaleTest : LocalDatabaseTest() {
     /** Calls get [answer] by method name; unanswered streams are empty. */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answer(method.name)
-                ?: if (method.name.startsWith("observe") || method.name.startsWith("read")) emptyFlow<Nothing>() else null
+            val answered = answer(method.name)
+            val returns = method.returnType
+            when {
+                answered != null -> answered
+                method.name.startsWith("observe") || method.name.startsWith("read") -> emptyFlow<Nothing>()
+                // void counts as primitive too, but null is fine there.
+                returns.isPrimitive && returns != Void.TYPE ->
+                    error("Fake ${T::class.simpleName} has no answer for ${method.name}, which returns ${returns.name}")
+                else -> null
+            }
         } as T
+
+    /**
+     * Runs [wait] for up to five seconds. If it has not finished by then, the test fails with
+     * [what] was awaited and the state that [found] reads at that moment.
+     */
+    private suspend fun awaitOrFail(what: String, found: () -> Any?, wait: suspend () -> Unit) =
+        withTimeoutOrNull(5_000) { wait() } ?: fail("Waited 5 seconds for $what, found ${found()}")
 
     /**
      * Builds the screen model positionally. orders feeds both the model and
@@ -127,19 +145,29 @@
         val model = model(OrderLocalRepositoryImpl(factory), checkout)
         products.insertProduct(product(stock = 5.0)).data()
         // Stock starts at 5, and the row is read back so the model is given the stored product.
-        val tea = products.getProductById("p1").data()!!
+        val tea = assertNotNull(products.getProductById("p1").data(), "Product p1 is missing right after it was inserted")
 
         // Open a walk-in order for the cashier and put two teas on it.
         val id = newCatalogOrder(biz, "cashier", customer = null).also { model.onAction(CatalogAction.CreateOrder(it, biz)) }.orderId
         // Waits until the new order is both the active one and listed in userOrdersList before
         // adding items to it.
-        withTimeout(5_000) { model.state.first { s -> s.activeCustomerId == id && s.userOrdersList.orEmpty().any { it.orderId == id } } }
+        awaitOrFail(
+            what = "order $id to be active and listed",
+            found = { model.state.value.let { s -> "active ${s.activeCustomerId}, listed ${s.userOrdersList.orEmpty().map { it.orderId }}" } },
+        ) {
+            model.state.first { s -> s.activeCustomerId == id && s.userOrdersList.orEmpty().any { it.orderId == id } }
+        }
         model.onAction(CatalogAction.UpdateProduct(tea, 2.0))
         // The quantity shown for p1 is 3.0: the 5 in stock less the 2 just put on the order.
         assertEquals(3.0, model.state.value.productItemQuantities["p1"])
         // Items reach the database after the update, so the test polls every 10 ms for up to five
         // seconds.
-        withTimeout(5_000) { while (queries.getOrderItemsByOrderId(id).executeAsList().isEmpty()) delay(10) }
+        awaitOrFail(
+            what = "the items of order $id to be stored",
+            found = { "none stored for active order ${model.state.value.activeOrder}" },
+        ) {
+            while (queries.getOrderItemsByOrderId(id).executeAsList().isEmpty()) delay(10)
+        }
 
         // Pay 100 in cash, the way the payment panel completes it.
         val cash = PaymentDomain(paymentId = "pay1", totalAmount = 100, paidAmount = 100, method = PaymentMethod.CASH)
@@ -154,7 +182,7 @@
             updateOrderWithPaymentsSync = { order, loading -> model.updateOrderWithPaymentsSync(order, loading) },
         )
 
-        assertIs<CheckoutResult.Success>(result)
+        assertIs<CheckoutResult.Success>(result, "The cash sale did not complete: $result")
         assertEquals("COMPLETED", queries.getOrderById(id).executeAsOne().status)
         // One line is stored: quantity 2 for a total of 100.
         assertEquals(listOf(2.0 to 100.0), queries.getOrderItemsByOrderId(id).executeAsList().map { it.quantity to it.totalPrice })
